Building the quest screen's list asks the shared state holder for its value again at every section, sometimes twice within one. Point claims and scan history test a list for emptiness on one read, then take the items from another, so nothing guarantees that a header and its items agree. The same keyed-list wiring is also spelled out three times, and participant mode is tested in several separate places. Make each build work from one consistent state, and make the sections easier to read and extend. Rows, order, keys and display conditions must stay as they are.

The list builder decides which rows to add by looking at a few captured flags and at the QuestParticipantUiState in the holder. Today it has no single notion of the state for a given build. Each section that needs something calls mutableState.getValue(), casts the result and picks one field from it. Points, point claims, scan logs and ban status are all fetched this way, independently of each other.

The weak spot is clearest in the point claims section. The condition reads the holder and asks whether pointClaims is empty. If it is not, page10 goes in as the header, and then the holder is read a second time to get the list that is actually counted and rendered. The scan history section does the same with scanLogs and page11. The comment above the claims says that an empty list adds neither the header nor any items, but the code only keeps that promise if both reads return the same value.

Take a build in story mode, with f$2 true and one claim in the list at the moment of the check. If the value is replaced by one with no claims before the second read, the present lines add page10 and then call o with a size of 0, which leaves a bare header. With a single read, the list that was tested is the list that is counted, so the same build adds page10 and one item. The newer value then belongs to the next build, instead of leaking into half of this one.

I can't claim that this interleaving happens in practice. The holder looks like a UI state holder, and such holders probably give a stable value for the length of one build. Even so, correctness here shouldn't lean on that property when one local variable removes the question. It also makes the code shorter, because the cast appears once and every section reads a plain field.

So the first decision is to read the value once, right after the holder and the view model are taken from their fields, and to use that local everywhere a row is chosen. The read stays inside the build itself. Moving it to the constructor would be wrong, because the object would then hold a value from when it was created, and a rebuild through the same instance would show old data. The class comment promises that each rebuild reflects the latest value, and that has to remain true.

The renderers are a different matter. MatchScreenLambda, StatsPanelLambda, ContentItemRenderer and FriendItemLambda are handed mutableState itself, not a value from it. They probably read it when their row is drawn, and some may write to it. I keep passing the holder to all of them. Only the decisions made while building rows move to the single value, and the class comment should spell out that distinction so that nobody later "simplifies" the holder away.

The second problem is repetition. Points, claims and scan logs each create a ValueMapper, take a size, create an ItemKeyLambda and a ListItemGetter, wrap a renderer in a g0.a_2 with the key -632812321, and call o. What differs is the list, three small numbers and the renderer. Numbered locals such as valueMapper2 and listItemGetter3 make it easy to pair the wrong pieces when someone copies the block for a fourth section. One private helper that takes the list and the three numbers leaves only the differences at each call.

I considered letting that helper build the g0.a_2 as well, so that callers would pass only a renderer. That would need a common type for FriendItemLambda and LazyItemRenderer, and these lines don't establish one. Accepting the finished g0.a_2 avoids guessing at a type. The cost is that the shared key would still be repeated at three call sites, so I give it a named constant. Its value must not change, because it is what the three sections pass today.

The third point is the participant mode test. The match row sits in its own !z block, the f$8 and f$9 rows sit in a second one straight after it, and the leaderboard follows under !z && !this.f$3. These are one group: participant rows, with the leaderboard as the part that f$3 suppresses. I move them into one private method called under a single !z test, which returns early when f$3 is set. The order stays match row, f$8 row, f$9 row, then the leaderboard rows. Scan history stays in the main method, because point claims come before it and are allowed in story mode too.

The small numbers need care, because they are the easiest thing to break. Points use 4 for the mapper, 13 for ItemKeyLambda and 22 for ListItemGetter. Claims use 5, 14 and 23, with 9 for LazyItemRenderer. Scan logs use 6, 12 and 21, with 8 for the renderer. The helper takes its three numbers in the order mapper, key, getter, and its comment says so, because three adjacent ints won't be checked by the compiler. Small parameter objects would be safer in theory, but for three calls in one class they would be more machinery than the code deserves.

As an ordinary example, take f$2 and f$3 both false, three points, two claims, no scan logs and a null ban status. The present lines add the match row, the f$8 row, the f$9 row, the CardContentRenderer row, the stats panel and three point items, then page10 and two claim items, and neither a scan section nor an appeal. The new lines give exactly the same sequence. The difference is in the reads: the present code reads the holder five times in these sections, once for points, twice for claims, once for the scan check and once for the ban status. The new code reads it once.

The edge cases carry over. In story mode with an empty claims list, the claims section adds nothing and the !z test keeps scan history out. The points list is still counted without an emptiness check, so an empty leaderboard keeps its card row and stats panel and has zero items. A null banStatus still skips the appeal through the existing check, which only changes where the value comes from. I keep the lists as raw List locals, matching how they are held now, so the constructors see the same argument type as before.

Nothing changes for code that creates this object. The constructor and the captured fields are left alone, the helpers and the constant are private, and invoke still returns Unit. The only difference anyone could observe is the intended one: a value that arrives midway through a build no longer affects the remaining sections of that build. The comment in the class header that describes when the state is read has to be updated along with the code.

A test should pin two things. The first is the row sequence for a handful of flag and state combinations: participant mode with and without f$3, story mode with claims, and a banned participant, checking the keys and item counts passed to the scope. The second is consistency: a holder that returns one claim on the first read and none afterwards must still yield page10 followed by one item, and the holder must be asked only once while the rows are chosen. That second case fails on the present lines and is the most direct statement of what this work is for.

@@ -5,7 +5,9 @@
  * state holder. Flag f$2 selects story mode: when it is set, the story content row is added and
  * the participant rows are left out (match row, f$8 and f$9 rows, leaderboard, points, scan
  * history). Point claims and the ban appeal depend only on the state, so they can appear in either
- * mode. The state is read while the rows are built, so each rebuild reflects the latest value.
+ * mode. The state is read once at the start of each build, so each rebuild reflects the latest value
+ * and all the row decisions within one build agree. Renderers that need the state holder are given
+ * the holder itself, not the value read here.
  */
 package app.quest;
 
@@ -32,6 +34,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class QuestListContent implements Function1 {
+    // Key shared by the item content of every keyed list section.
+    private static final int LIST_ITEM_KEY = -632812321;
+
     public final /* synthetic */ Context f$0;
     public final /* synthetic */ Function1 f$1;
     public final /* synthetic */ boolean f$10;
@@ -72,6 +77,9 @@
         List list = this.f$4;
         Y.W_2 mutableState = this.f$5;
         QuestViewModel2 questViewModel2 = this.f$6;
+        // One read serves the whole build, so a section's header and its items always come from the
+        // same value.
+        QuestParticipantUiState uiState = (QuestParticipantUiState) mutableState.getValue();
         // Each row is wrapped in a g0.a_2 with its own integer key and a true flag. The small
         // number given alongside some renderers is passed to that renderer's constructor as it
         // stands.
@@ -93,53 +101,23 @@
             E.j_2.n(lazyListScope, new g0.a_2(1125861811, new ContentItemRenderer(questStoryStateResponse, questViewModel2, mutableState, 16), true));
         }
         if (!z) {
-            MatchScreenLambda matchScreenLambda = new MatchScreenLambda(mutableState, 29);
-            E.j_2.n(lazyListScope, new g0.a_2(-1884042956, matchScreenLambda, true));
-        }
-        // In participant mode a row driven by f$8 follows the match row, then a row bound to f$9.
-        if (!z) {
-            E.j_2.n(lazyListScope, new g0.a_2(-598980427, new PageContentLambda(this.f$8, 5), true));
-            E.j_2.n(lazyListScope, new g0.a_2(-507122196, new ContentItemRenderer(this.f$9, questViewModel2, mutableState, 17), true));
-        }
-        // The leaderboard rows appear only in participant mode without f$3: the
-        // CardContentRenderer row, the stats panel and one item per point. Items are keyed through
-        // ItemKeyLambda with ValueMapper(4). Their count is the size of the points list at build
-        // time.
-        if (!z && !this.f$3) {
-            E.j_2.n(lazyListScope, new g0.a_2(686082102, new CardContentRenderer(questViewModel2, 21, mutableState), true));
-            E.j_2.n(lazyListScope, new g0.a_2(777940333, new StatsPanelLambda(mutableState, 1), true));
-            List list2 = ((QuestParticipantUiState) mutableState.getValue()).points;
-            ValueMapper valueMapper = new ValueMapper(4);
-            int size = list2.size();
-            ItemKeyLambda itemKeyLambda = new ItemKeyLambda(valueMapper, 13, list2);
-            ListItemGetter listItemGetter = new ListItemGetter(list2, 22);
-            lazyListScope.o(size, itemKeyLambda, listItemGetter, new g0.a_2(-632812321, new FriendItemLambda(list2, this.f$11, questViewModel2, this.f$0, this.f$1, mutableState), true));
+            addParticipantRows(lazyListScope, uiState.points);
         }
         // Point claims appear in both modes once the list is non-empty, with page10 as their
         // header. An empty list adds neither the header nor any items.
-        if (!((QuestParticipantUiState) mutableState.getValue()).pointClaims.isEmpty()) {
+        List pointClaims = uiState.pointClaims;
+        if (!pointClaims.isEmpty()) {
             E.j_2.n(lazyListScope, QuestComposables.page10);
-            List list3 = ((QuestParticipantUiState) mutableState.getValue()).pointClaims;
-            ValueMapper valueMapper2 = new ValueMapper(5);
-            int size2 = list3.size();
-            ItemKeyLambda itemKeyLambda2 = new ItemKeyLambda(valueMapper2, 14, list3);
-            ListItemGetter listItemGetter2 = new ListItemGetter(list3, 23);
-            LazyItemRenderer lazyItemRenderer = new LazyItemRenderer(list3, 9);
-            lazyListScope.o(size2, itemKeyLambda2, listItemGetter2, new g0.a_2(-632812321, lazyItemRenderer, true));
+            addItems(lazyListScope, pointClaims, 5, 14, 23, new g0.a_2(LIST_ITEM_KEY, new LazyItemRenderer(pointClaims, 9), true));
         }
         // Scan history needs both participant mode and a non-empty scanLogs list, and uses page11
         // as its header.
-        if (!z && !((QuestParticipantUiState) mutableState.getValue()).scanLogs.isEmpty()) {
+        List scanLogs = uiState.scanLogs;
+        if (!z && !scanLogs.isEmpty()) {
             E.j_2.n(lazyListScope, QuestComposables.page11);
-            List list4 = ((QuestParticipantUiState) mutableState.getValue()).scanLogs;
-            ValueMapper valueMapper3 = new ValueMapper(6);
-            int size3 = list4.size();
-            ItemKeyLambda itemKeyLambda3 = new ItemKeyLambda(valueMapper3, 12, list4);
-            ListItemGetter listItemGetter3 = new ListItemGetter(list4, 21);
-            LazyItemRenderer lazyItemRenderer2 = new LazyItemRenderer(list4, 8);
-            lazyListScope.o(size3, itemKeyLambda3, listItemGetter3, new g0.a_2(-632812321, lazyItemRenderer2, true));
+            addItems(lazyListScope, scanLogs, 6, 12, 21, new g0.a_2(LIST_ITEM_KEY, new LazyItemRenderer(scanLogs, 8), true));
         }
-        QuestBanStatusResponse questBanStatusResponse = ((QuestParticipantUiState) mutableState.getValue()).banStatus;
+        QuestBanStatusResponse questBanStatusResponse = uiState.banStatus;
         // A null ban status, or one that is not banned, adds no appeal row.
         if (questBanStatusResponse != null && questBanStatusResponse.getBanned()) {
             E.j_2.n(lazyListScope, new g0.a_2(1202022644, new ContentItemRenderer(questBanStatusResponse, questViewModel2, mutableState, 15), true));
@@ -148,4 +126,33 @@
         E.j_2.n(lazyListScope, QuestComposables.page12);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds the rows at the head of participant mode: the match row, the row driven by f$8, the row
+     * bound to f$9 and, unless f$3 is set, the leaderboard.
+     */
+    private void addParticipantRows(E.j_2 lazyListScope, List points) {
+        Y.W_2 mutableState = this.f$5;
+        QuestViewModel2 questViewModel2 = this.f$6;
+        E.j_2.n(lazyListScope, new g0.a_2(-1884042956, new MatchScreenLambda(mutableState, 29), true));
+        E.j_2.n(lazyListScope, new g0.a_2(-598980427, new PageContentLambda(this.f$8, 5), true));
+        E.j_2.n(lazyListScope, new g0.a_2(-507122196, new ContentItemRenderer(this.f$9, questViewModel2, mutableState, 17), true));
+        if (this.f$3) {
+            return;
+        }
+        // The leaderboard is the CardContentRenderer row, the stats panel and one item per point.
+        E.j_2.n(lazyListScope, new g0.a_2(686082102, new CardContentRenderer(questViewModel2, 21, mutableState), true));
+        E.j_2.n(lazyListScope, new g0.a_2(777940333, new StatsPanelLambda(mutableState, 1), true));
+        addItems(lazyListScope, points, 4, 13, 22, new g0.a_2(LIST_ITEM_KEY, new FriendItemLambda(points, this.f$11, questViewModel2, this.f$0, this.f$1, mutableState), true));
+    }
+
+    /**
+     * Adds one keyed item per entry of the list, counted at build time. The three numbers go as they
+     * stand to ValueMapper, ItemKeyLambda and ListItemGetter, in that order.
+     */
+    private static void addItems(E.j_2 lazyListScope, List items, int mapperId, int keyId, int getterId, g0.a_2 itemContent) {
+        ItemKeyLambda itemKeyLambda = new ItemKeyLambda(new ValueMapper(mapperId), keyId, items);
+        ListItemGetter listItemGetter = new ListItemGetter(items, getterId);
+        lazyListScope.o(items.size(), itemKeyLambda, listItemGetter, itemContent);
+    }
 }
